Calling `registerReceiver` twice on the same `VolumeManager` breaks it. Each call registers a new receiver on the Context and forgets the earlier one. While both are registered, the listener hears every music-volume change twice. After `unregisterReceiver`, the first receiver stays registered on the Context for good, and nothing can remove it any more.

A repeated register call while the manager is already registered should leave the single existing registration in place. One `unregisterReceiver` should then always leave nothing behind. The class documentation should describe this behaviour rather than asking callers to pair every call.

Today `registerReceiver` always builds a fresh `VolumeBroadcastReceiver` and stores it in `mVolumeBroadcastReceiver`. It registers that receiver on `mContext` and sets `mRegistered` to true. Nothing checks whether a receiver is already registered. `unregisterReceiver` only passes the currently stored instance to `mContext.unregisterReceiver`. So a second register call overwrites the only reference the manager had to the first receiver.

The comment above `registerReceiver` says to pair each call with one `unregisterReceiver`. That advice cannot work as written. After two register calls, the first unregister removes the second receiver and clears `mRegistered`. A second unregister does nothing because the flag is already false. The first receiver is therefore unreachable from the manager and can never be unregistered.

Take a concrete case: `registerReceiver` is called twice and the music volume then moves to 7. Both receivers match the action and see `STREAM_MUSIC`. Both resolve the same manager and listener through their weak references, so `onVolumeChanged(7)` runs twice. After one `unregisterReceiver`, the listener is null, so the orphan stays quiet. It is still registered on `mContext`, though. If that Context is an Activity, it is probably reported as leaking an intent receiver when the Activity is destroyed.

I want a second register while registered to return without doing anything. An alternative is to unregister the old receiver inside `registerReceiver` and register a new one. That is more work for no benefit, and it tempts a call to the public `unregisterReceiver`, which would also wipe the listener. Checking `mRegistered` first is also better than keeping a collection of receivers. The manager has one listener and one purpose, so a single registration is all it ever needs.

With the early return, the same scenario registers one receiver. A change to volume 7 reaches `onVolumeChanged(7)` exactly once, and one `unregisterReceiver` leaves no receiver on the Context. A sequence of register, unregister, register still works. The successful unregister sets `mRegistered` back to false, so the next call builds and registers a fresh receiver. The caller still has to set the listener again, because unregister clears it. That behaviour stays as it is and is already described at the top of the class.

One edge case concerns an unregister that throws. The flag then stays true and the stored receiver is kept. With the new check, a following `registerReceiver` becomes a no-op instead of stacking a second receiver on top. The retry path the existing comment promises is unchanged: the next `unregisterReceiver` tries again with the same stored instance. I will add a sentence to that comment so it also says registration is considered still active in that state.

Once unregistering succeeds, I will also set `mVolumeBroadcastReceiver` to null. That way the field only ever holds the receiver that is actually registered, matching what `mRegistered` says. `unregisterReceiver` only reads the field when the flag is true, and the flag is only true after a register has filled the field. The null is therefore never handed to the Context.

The register method's doc comment needs rewriting because its pairing advice becomes false. The class header needs a sentence saying repeated registration is ignored. Public names and signatures stay the same, and the volume getters and setters are not touched. The main activity only reads the maximum and current volume and sets the volume, so it is unaffected. A test should register twice, deliver one volume-changed intent for the music stream, and expect a single listener call. It should then unregister once and check that the Context holds no receiver from this manager. A second test should confirm that registering after a successful unregister attaches a new receiver.

@@ -2,8 +2,10 @@
  * Wraps the system AudioManager to read, set and step the music-stream volume, and relays system
  * volume-change broadcasts to a single listener. The expected order is to construct with a
  * Context, set a listener, call registerReceiver, and later call unregisterReceiver, which also
- * clears the listener. The receiver holds the manager only through a weak reference. On each
- * music-stream change it reads the current volume and forwards it to the listener.
+ * clears the listener. Calling registerReceiver again while already registered does nothing, so
+ * at most one receiver is registered at a time. The receiver holds the manager only through a
+ * weak reference. On each music-stream change it reads the current volume and forwards it to the
+ * listener.
  */
 package com.ralroza.lyricmusic.manager;
 
@@ -119,11 +121,17 @@
     }
 
     /**
-     * Each call builds a fresh receiver and overwrites mVolumeBroadcastReceiver, and
-     * unregisterReceiver removes only the stored one, so pair each call with one
-     * unregisterReceiver.
+     * Registers the volume receiver on the Context given to the constructor. While a receiver is
+     * already registered, further calls return without doing anything, so the existing receiver
+     * is neither replaced nor leaked and the listener is not notified twice per change. A single
+     * unregisterReceiver call always removes the registration.
      */
     public void registerReceiver() {
+        if (mRegistered) {
+            // Replacing mVolumeBroadcastReceiver here would orphan the registered instance: it
+            // could no longer be unregistered and would keep receiving volume broadcasts.
+            return;
+        }
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
@@ -133,10 +141,12 @@
 
     public void unregisterReceiver() {
         // The mRegistered flag makes repeated unregister calls harmless; if unregistering throws,
-        // the flag stays true and the listener is kept, so a later call tries again.
+        // the flag stays true and the listener is kept, so a later call tries again, and
+        // registerReceiver keeps treating the stored receiver as registered meanwhile.
         if (mRegistered) {
             try {
                 mContext.unregisterReceiver(mVolumeBroadcastReceiver);
+                mVolumeBroadcastReceiver = null;
                 mVolumeChangeListener = null;
                 mRegistered = false;
             } catch (Exception e) {
